The palette only checks the TEMPERATE table when the class loads. ARID, FROZEN, VOLCANIC and ALIEN get a second TdPalette.apply pass after being copied, and that pass is never checked, so a null written into one of them only shows up later as a null id. Worse, a Theme constant that never got a table is passed to TdPalette.apply as null, or breaks id with a bare NullPointerException. Loading should fail instead, naming both the theme and the missing kind. Every theme's finished table should be guaranteed complete, not just the temperate one.

The static initializer builds the temperate array, fills it through put, and calls TdPalette.apply on it. It then walks every slot and throws an IllegalStateException with the text "palette misses " plus the kind if a slot is still null. Only then is the array stored under TEMPERATE. That guarantee is real, but it covers one theme.

Every other theme starts as a clone of the checked array and gets its own puts. The loop at the end of the initializer then hands each one to TdPalette.apply. Nothing runs after that call. Because the clone started complete, the only ways a null can appear in those tables are a write from TdPalette.apply or a missing table altogether. Neither is guarded.

The missing-table case is the sharper one, and the file's own comment before TABLE.put for ARID already admits it. The final loop iterates Theme.values() and calls TdPalette.apply(TABLE.get(theme), theme) for every non-temperate constant. If Theme has, or gains, a constant that no block above stores, TABLE.get returns null and apply receives a null array. What happens next depends on apply. If it writes into the array, it probably throws a NullPointerException from inside TdPalette with no hint that Palette forgot a theme. If it returns early for a theme it has nothing to add for, Palette loads without complaint. The failure then moves to id: TABLE.get(theme)[kind.ordinal()] indexes null, and the arena's BlockPalette, which calls Palette.id(theme, k) for every kind while filling its own array, dies on the first kind with a bare NPE.

The second case is a null written by apply. apply receives a mutable array and can store anything into it. A per-theme switch that falls through to a null for one theme is an easy mistake. Today that null passes straight through id into BlockPalette's parse call. I have not checked what parse does with null, but it is certainly not the "palette misses" message the temperate path would have produced.

So I want the same completeness promise for every theme, checked after the last write to each table, plus a clear failure for a theme without a table. Both failures happen inside the static initializer, like the existing one. The first use of Palette therefore fails with ExceptionInInitializerError and later uses with NoClassDefFoundError, exactly as the temperate check already behaves.

I move the slot-walking loop into a private static helper that takes the theme and the array. It throws IllegalStateException with "palette misses " plus BlockKind.of(i) plus " in theme " plus the theme. The temperate check calls it where the inline loop stood, before TABLE.put(Theme.TEMPERATE, kind). That position matters: every clone is taken from that array, and the comment after it, which says each theme begins with every slot filled, stays true. In the final loop I read the table once into a local. If it is null, I throw IllegalStateException with "palette has no table for theme " plus the theme. Otherwise I call apply for the non-temperate themes and then the helper on the same table.

The code suggests a few other shapes. One is to run the completeness check inside put or right after each theme's puts. That is too early: the puts cannot create nulls on a clone of a complete array, and apply runs later, so that check would miss the only remaining source. Another is to make id fall back to the temperate table when a theme's slot or table is null. That hides the mistake, contradicts the id comment's statement that there is no fallback, and turns a missing theme into silently temperate blocks in a map. A third is to skip the loop over Theme.values() and call apply explicitly for the four stored themes. That avoids the null argument but leaves an unstored theme undetected until id. Walking Theme.values() and failing on a missing entry is what makes the "every constant has a table" claim checkable.

For TEMPERATE I deliberately do not re-run the helper inside the final loop. Its table is the very array that was checked before it was stored, and nothing writes to it afterwards: the clones are separate arrays, and apply is only called on them. The missing-table check still covers TEMPERATE in the loop, which is harmless because it was put earlier.

One caller-visible text changes. If the temperate table is ever incomplete, the message gains a suffix. A temperate table missing, say, LAMP currently reports "palette misses LAMP". With the new helper it reports "palette misses LAMP in theme TEMPERATE", assuming BlockKind.of(i) prints as the constant name, which is probably so. I accept that. The same text now appears for other themes, and without the theme name a failure in FROZEN would be indistinguishable from one in TEMPERATE. When the palette is complete, which is the normal state, nothing changes: class loading succeeds, every stored table holds the same ids as before, and id returns the same strings. BlockPalette's arr[k.ordinal()] = parse(Palette.id(theme, k)) therefore behaves the same.

Two concrete cases show the difference. Suppose TdPalette.apply stores null into ALIEN's slot for some tower-defense kind K. Today the class loads, and id(ALIEN, K) returns null, which reaches BlockPalette's parse. With the helper, the initializer throws IllegalStateException "palette misses K in theme ALIEN", and Palette never becomes usable. Now suppose Theme contains a constant X with no block above. Today apply is called with null for X, and either it throws from inside TdPalette, or id(X, AIR) later throws a NullPointerException at the array index. After the fix, initialization stops with "palette has no table for theme X" before apply is ever called for it.

Several comments become false and need rewording. The header says only the temperate array is checked, and should say every theme's table is checked after its apply pass and that a missing table stops initialization. The TABLE field doc says get yields null for a Theme key that was never put, and id fails when it indexes that null. After the fix, every constant has a key, so only a null key yields null. The comment before the temperate check describes the exception behaviour that now lives on the helper. The ARID registration comment says an unstored theme would reach apply as null, which is no longer true. In id, the comment naming "a null or unstored theme" should drop the unstored case. EnumMap.get(null) returns null rather than throwing, so a null theme still ends in the NullPointerException at the index, and that part stays accurate.

No new imports are needed. The helper uses only BlockKind.of, which the file already calls in exactly this way, and IllegalStateException. The TdPalette.apply call keeps its argument order and its place after each theme's puts, so its writes still win over puts to the same kind.

A test should load Palette and assert that for every Theme constant and every BlockKind, id returns a non-null string. That pins down the new guarantee directly through the public method. A second test should confirm that a sample of existing lookups is unchanged, for instance id(ARID, TOP_GRASS) is "minecraft:sand" and id(ARID, WATER) is "minecraft:water". The failure paths live in a static initializer and are hard to trigger from a test without a stub theme. So I would at most test the message format through a small, package-visible check in a later change, and not widen the helper's visibility now.

@@ -3,8 +3,9 @@
  * Minecraft block-state string, and answers lookups through id. The static initializer first fills
  * one array for TEMPERATE, lets TdPalette.apply add to it, and checks that no slot is still null
  * before storing it. Each other theme then starts as a clone of that checked array, replaces
- * selected slots, and gets its own TdPalette.apply pass. All writes in this class go through put,
- * which indexes by ordinal, so id is only a map lookup followed by an array index.
+ * selected slots, gets its own TdPalette.apply pass, and is checked the same way afterwards. A
+ * Theme constant without a table also stops initialization. All writes in this class go through
+ * put, which indexes by ordinal, so id is only a map lookup followed by an array index.
  */
 package de.peldedor.command.sim.map;
 
@@ -20,8 +21,9 @@
 
     /**
      * Holds one String array per theme, indexed by BlockKind ordinal and sized to the full enum.
-     * Entries are stored for TEMPERATE, ARID, FROZEN, VOLCANIC and ALIEN. For a Theme key that was
-     * never put, get yields null and id fails when it indexes that null.
+     * Entries are stored for TEMPERATE, ARID, FROZEN, VOLCANIC and ALIEN. The static initializer
+     * fails unless every Theme constant has an entry and no entry has a null slot, so get only
+     * yields null for a null key.
      */
     private static final EnumMap<Theme, String[]> TABLE = new EnumMap<>(Theme.class);
 
@@ -211,14 +213,9 @@
         TdPalette.apply(kind, Theme.TEMPERATE);
 
         // The check runs after the TdPalette call, so kinds that only TdPalette fills count as
-        // present. The exception is thrown inside the static initializer, so the first use of
-        // Palette fails with ExceptionInInitializerError, and later uses fail with
-        // NoClassDefFoundError.
-        for (int i = 0; i < kind.length; i++) {
-            if (kind[i] == null) {
-                throw new IllegalStateException("palette misses " + BlockKind.of(i));
-            }
-        }
+        // present. It has to pass here, before any clone is taken, so that every other theme
+        // starts from a complete array.
+        requireComplete(Theme.TEMPERATE, kind);
 
         // The temperate array is stored only after the check has passed. Every clone below is
         // taken from this complete array, so each theme begins with every slot filled.
@@ -272,8 +269,8 @@
         put(arid, BlockKind.RUBBLE, "minecraft:sandstone");
         put(arid, BlockKind.MOSSY, "minecraft:chiseled_sandstone");
         // The array is registered before the loop at the end calls TdPalette.apply on it. That
-        // loop reads the array back from TABLE, so a theme not stored here would be passed to
-        // apply as null.
+        // loop reads the array back from TABLE and stops initialization for a theme that was
+        // never stored, instead of handing apply a null array.
         TABLE.put(Theme.ARID, arid);
 
         // FROZEN keeps the temperate STONE, SUB and mountain kinds. It mainly swaps surfaces to
@@ -397,13 +394,23 @@
         put(alien, BlockKind.MOSSY, "minecraft:end_stone_bricks");
         TABLE.put(Theme.ALIEN, alien);
 
-        // apply the tower-defense kinds for every other theme on top of its copied table
+        // apply the tower-defense kinds for every other theme on top of its copied table, then
+        // check each finished table the same way the temperate one was checked
         for (Theme theme : Theme.values()) {
+            String[] table = TABLE.get(theme);
+            // A Theme constant without a block above has no table. Failing here names the theme,
+            // instead of passing null to apply or leaving id to fail on its first lookup.
+            if (table == null) {
+                throw new IllegalStateException("palette has no table for theme " + theme);
+            }
             // TEMPERATE is skipped because it already got its apply call before the completeness
             // check. For the other themes, apply runs after their puts above, so its writes win
             // over any put to the same kind.
             if (theme != Theme.TEMPERATE) {
-                TdPalette.apply(TABLE.get(theme), theme);
+                TdPalette.apply(table, theme);
+                // The copy started complete, but apply may still store null into a slot, so the
+                // finished table is checked again.
+                requireComplete(theme, table);
             }
         }
     }
@@ -417,6 +424,20 @@
     }
 
     /**
+     * Throws if any slot of a theme's table is still null. It runs inside the static initializer,
+     * so a failure makes the first use of Palette fail with ExceptionInInitializerError, and later
+     * uses fail with NoClassDefFoundError. The message names both the missing kind and the theme.
+     */
+    private static void requireComplete(Theme theme, String[] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                throw new IllegalStateException(
+                        "palette misses " + BlockKind.of(i) + " in theme " + theme);
+            }
+        }
+    }
+
+    /**
      * All members are static, so the private constructor keeps the class from being instantiated.
      */
     private Palette() {
@@ -424,9 +445,10 @@
 
     /** The block id for a block kind in a theme. */
     public static String id(Theme theme, BlockKind kind) {
-        // The result is read directly from the array, with no fallback to the temperate table. A
-        // null kind throws NullPointerException at ordinal(). A null or unstored theme makes
-        // TABLE.get return null, which throws NullPointerException when indexed.
+        // The result is read directly from the array, with no fallback to the temperate table, and
+        // is never null because every table was checked. A null kind throws NullPointerException
+        // at ordinal(). Every Theme constant has a table, so only a null theme makes TABLE.get
+        // return null, which throws NullPointerException when indexed.
         return TABLE.get(theme)[kind.ordinal()];
     }
 }
